The two revenue event config tests each write their event config JSON by hand. One spells out every entry as a long escaped literal. The other keeps its own format string with TimeType fixed at 103. Adding a case or changing a field means editing several near-identical strings. The tests should build these configs in one shared way and produce exactly the same JSON as now.

Two tests feed analytics event configs into the app. One hands a local config to `useConfig`, and the other also puts fetched values into `RemoteConfigServer.values`. Each config entry is a JSON object with Status, TimeType, EventName and EventKey. `revenueIsAddedToEachActiveLifetimeConfig` writes three of these objects as full string literals joined with `+`. `remoteEventConfigsReplaceOrJoinListedEventsOnly` writes its local entry the same way, then declares a local format string `event` for its four fetched entries. That format hard-codes TimeType 103, so it only fits the fetched side. Both tests also repeat the wrapper `{"Other":{},"Analytics":{"Total_Ads_Revenue":[...]}}` around their entries.

So the knowledge of how one entry is spelled exists in three forms, and the wrapper in two. A new case that needs a different TimeType, or a local config with more keys, has to copy and hand-edit escaped JSON. A typo there would show up as a confusing assertion failure rather than at the point of writing.

I want two small static helpers placed just above the first test that uses them. The first builds one entry from status, time type, event name and key, using the same field order and the same compact formatting as today. The second wraps any number of entries, joined by commas, in the Other and Analytics section and passes the result to `useConfig`. I considered keeping the local `event` format string and moving it to a field. But it would still need TimeType made a parameter, and the wrapper duplication would remain. One entry builder with every field as a parameter covers both tests, including the "Unlisted" name.

The generated text must match the current literals character for character, since the config reader parses it and the assertions depend on keys such as `Total_Ads_Revenue_a_1`. For example, the entry built from status 1, time type 101, name Total_Ads_Revenue and key a is today the literal with `\"Status\":1,\"TimeType\":101,...\"EventKey\":\"a\"`. The helper's format gives the identical string. The fetched entry for c is today `String.format(event, 0, "Total_Ads_Revenue", "c")` with TimeType fixed at 103. It becomes the builder called with 0, 103, Total_Ads_Revenue, c, which yields the same text. For the three-entry local config, the join uses "," with no spaces, exactly as the old literal did.

Every assertion in both tests stays as it is, and no other test reads these strings. The comments describing the configs remain true, since the entries and their values do not change. The only leftover is the local `event` variable, which goes away once its four uses call the builder. `String.join` and `String.format` are standard library, so no import is needed. If both tests keep passing with the same checks, that confirms the JSON still parses into the same configs.

@@ -309,14 +309,29 @@
         assertEquals(4, AppContext.getAnalyticsManager().state);
     }
 
+    /** One analytics event config, written the same way for the local and the fetched configs. */
+    private static String eventConfig(int status, int timeType, String name, String key) {
+        return String.format("{\"Status\":%d,\"TimeType\":%d,\"EventName\":\"%s\",\"EventKey\":\"%s\"}",
+                status, timeType, name, key);
+    }
+
+    /**
+     * Must be called before launch: a local config whose Analytics section lists only
+     * Total_Ads_Revenue, with these entries in order.
+     */
+    private static void useRevenueConfigs(String... entries) {
+        useConfig("{\"Other\":{},\"Analytics\":{\"Total_Ads_Revenue\":["
+                + String.join(",", entries) + "]}}");
+    }
+
     @Test
     public void revenueIsAddedToEachActiveLifetimeConfig() {
         // Three configs for one event: a is active with TimeType 103, b active with TimeType 101,
         // and c inactive.
-        useConfig("{\"Other\":{},\"Analytics\":{\"Total_Ads_Revenue\":["
-                + "{\"Status\":1,\"TimeType\":103,\"EventName\":\"Total_Ads_Revenue\",\"EventKey\":\"a\"},"
-                + "{\"Status\":1,\"TimeType\":101,\"EventName\":\"Total_Ads_Revenue\",\"EventKey\":\"b\"},"
-                + "{\"Status\":0,\"TimeType\":103,\"EventName\":\"Total_Ads_Revenue\",\"EventKey\":\"c\"}]}}");
+        useRevenueConfigs(
+                eventConfig(1, 103, "Total_Ads_Revenue", "a"),
+                eventConfig(1, 101, "Total_Ads_Revenue", "b"),
+                eventConfig(0, 103, "Total_Ads_Revenue", "c"));
         launch();
         impression("AppLovin", 0.25);
         impression("AppLovin", 0.5);
@@ -403,16 +418,14 @@
     @Test
     public void remoteEventConfigsReplaceOrJoinListedEventsOnly() throws Exception {
         // The local config lists Total_Ads_Revenue with key a and TimeType 101.
-        useConfig("{\"Other\":{},\"Analytics\":{\"Total_Ads_Revenue\":["
-                + "{\"Status\":1,\"TimeType\":101,\"EventName\":\"Total_Ads_Revenue\",\"EventKey\":\"a\"}]}}");
-        String event = "{\"Status\":%d,\"TimeType\":103,\"EventName\":\"%s\",\"EventKey\":\"%s\"}";
+        useRevenueConfigs(eventConfig(1, 101, "Total_Ads_Revenue", "a"));
         // Fetched configs with Status 1 for a listed event replace the entry with the same key (a)
         // or are added (b); Status 0 (c) and unlisted names (d) are dropped, leaving two entries
         // with TimeType 103 whose mKey is the event name, an underscore and the key.
-        RemoteConfigServer.values.put("a_event_json", String.format(event, 1, "Total_Ads_Revenue", "a"));
-        RemoteConfigServer.values.put("b_event_json", String.format(event, 1, "Total_Ads_Revenue", "b"));
-        RemoteConfigServer.values.put("c_event_json", String.format(event, 0, "Total_Ads_Revenue", "c"));
-        RemoteConfigServer.values.put("d_event_json", String.format(event, 1, "Unlisted", "d"));
+        RemoteConfigServer.values.put("a_event_json", eventConfig(1, 103, "Total_Ads_Revenue", "a"));
+        RemoteConfigServer.values.put("b_event_json", eventConfig(1, 103, "Total_Ads_Revenue", "b"));
+        RemoteConfigServer.values.put("c_event_json", eventConfig(0, 103, "Total_Ads_Revenue", "c"));
+        RemoteConfigServer.values.put("d_event_json", eventConfig(1, 103, "Unlisted", "d"));
         launch();
 
         List<AnalyticsConfig> list = AppContext.getAnalyticsManager().getConfigs("Total_Ads_Revenue");
